On the share-and-earn screen, an incoming call can reappear after it has already been rejected. When a call request arrives, the caller's profile is fetched before the accept/reject overlay is shown. If a "rejectvideocall" event arrives while that fetch is still pending, the user sees the "call rejected" dialog and closes it. The fetch then completes and reveals the overlay for a call that no longer exists, with a working accept button. A rejection should end the pending call so that its late profile response can no longer bring the overlay back.

The overlay is revealed in one place only. It happens at the end of the successful response handler that `getCallerDetails` passes to `asyncHttpClient.post`. After the picture and nickname are filled in, that handler calls `callLayout.setVisibility(View.VISIBLE)`. The handler has no idea what happened to the call while the request was on the network. The rejection listener also knows nothing about the request. It builds and shows the non-cancelable dialog, and its close button sets `callLayout` to GONE. That hides an overlay that is usually not visible yet, because the lookup has not finished.

So the failing sequence goes like this. A request event carries callrecieverprofileid "12" and callerprofileid "34". `getCallerDetails("12", "34")` posts the lookup. A rejection arrives before the response does. The dialog appears, and the user taps close, which hides an already hidden layout. Then `onSuccess` runs and shows the overlay with caller 34's picture and name. Tapping accept would open `OneVideoCallActivity` with profileid "12", friendid "34" and type "recive" for a call the other side has already dropped.

The code already handles a related case. Before building a new client, `getCallerDetails` cancels requests for this context, so a newer call request supersedes an older lookup. The rejection path needs the same treatment. When a rejection is handled, I cancel the in-flight lookup the same way, with `asyncHttpClient.cancelRequests(SharEarnActivity.this, true)`.

Cancellation alone is not a firm guarantee. A response that is already being delivered when the cancel happens can still reach `onSuccess`. So I add a small counter field, `callSerial`. Every call request takes a new value from it and captures that value as a final local. Every rejection bumps it too. The success handler returns early unless its captured value is still the current one.

Both sides of the counter run on the main thread. The rejection work sits inside the listener's `runOnUiThread`, and `getCallerDetails` is reached through the request listener's `runOnUiThread`. The response handler is created there as well, so its callbacks come back on the same looper. That means a plain int field needs no synchronization.

I considered two alternatives. One is to match ids from the rejection payload against the pending call. The listener never reads its arguments, and I do not want to depend on a payload shape this screen has never used. The other is to hide `callLayout` immediately on rejection. That would change the current behaviour, where a visible overlay stays behind the dialog until the user closes it. The counter touches neither of these. It changes only whether a stale lookup may reveal the overlay.

Several edge cases need checking. If the rejection arrives after the overlay is already visible, the bump and cancel have no effect, and the dialog and its close button behave as today. If it arrives when no call is pending at all, only the counter changes. With two quick call requests A and B, A takes serial 1 and B takes 2. Any late delivery for A is now dropped instead of briefly showing A's caller, and B's response shows normally. A lookup that fails or throws during parsing still leaves the overlay hidden, as before. The local reject button needs no change, because the overlay it sits on is only visible after the lookup has completed. The comments on the rejection listener and on the cancel block in `getCallerDetails` must be updated so they describe the new behaviour.

Under the new code, the sequence with "12" and "34" plays out differently. The request takes serial 1. The rejection moves the counter to 2 and cancels the lookup. If the response still arrives, `onSuccess` sees 1 against 2 and returns before touching the picture, name or visibility. A test should feed a request event, then a rejection event, then a successful profile response for caller 34, and assert that `callLayout` stays GONE. A second test should check that a request followed by its own response, with no rejection in between, still ends with the overlay VISIBLE and the nickname filled in.

@@ -118,6 +118,12 @@
     Emitter.Listener requestListener, rejectListener;
 
     /**
+     * Counts call requests and rejections handled on the main thread; a caller profile lookup may
+     * reveal the overlay only if no newer request or rejection has arrived since it started.
+     */
+    private int callSerial;
+
+    /**
      * Ads are requested only for non-subscribers, so banner and banner_250 stay null for
      * subscribers; that is harmless because the ad callbacks that use them never run in that case.
      */
@@ -164,14 +170,21 @@
             }
         });
 
-        // Any "rejectvideocall" event, whatever its payload, shows a non-cancelable dialog; the
-        // overlay is hidden only when the user closes that dialog.
+        // Any "rejectvideocall" event, whatever its payload, abandons a caller lookup still in
+        // flight and shows a non-cancelable dialog; an overlay that is already showing is hidden
+        // only when the user closes that dialog.
         mApp.socket.on("rejectvideocall", rejectListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A rejection ends the pending call, so a profile lookup that has not
+                        // answered yet must no longer reveal the overlay afterwards.
+                        callSerial++;
+                        if (asyncHttpClient != null)
+                            asyncHttpClient.cancelRequests(SharEarnActivity.this, true);
+
                         // setCancelable(false) means back presses and outside taps do not dismiss
                         // it, so the close button is the only way out.
                         final Dialog dialog = new Dialog(SharEarnActivity.this);
@@ -406,7 +419,10 @@
         });
 
         // Requests made for this context are cancelled before a new client is built, so a newer
-        // call request supersedes a profile lookup still in flight.
+        // call request supersedes a profile lookup still in flight. The serial taken here is
+        // checked again when the response arrives, because a cancelled request may still deliver
+        // its result, and a newer request or a rejection in the meantime must win.
+        final int serial = ++callSerial;
         if (asyncHttpClient != null)
             asyncHttpClient.cancelRequests(SharEarnActivity.this, true);
         asyncHttpClient = new AsyncHttpClient();
@@ -425,6 +441,12 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] res) {
+                        // A response for a call that was superseded or rejected meanwhile is
+                        // dropped, leaving the overlay as it is.
+                        if (serial != callSerial) {
+                            return;
+                        }
+
                         // The body is decoded with the platform default charset before Gson maps
                         // it to ResponseProfile.
                         String response = new String(res);
